The two-round look-back of this strategy is spread over two places that must be kept in step by hand. The decision checks index 0 and index 1 in two near-identical branches, and the memory capacity is a separate literal 2. Anyone wanting a variant that remembers defections for three or more rounds has to copy the whole decision method and remember to raise the capacity as well. The window should be defined once, and subclasses should be able to widen it by changing only that value. The behaviour of the existing strategy must stay the same.

Today `computeNextMove` cooperates when the memory is empty. Otherwise it reads `memory.getRound(0, true)` and defects if the opponent defected there. If not, it checks `memory.size() > 1` and reads `memory.getRound(1, true)` the same way, defecting on a defection and cooperating otherwise. Separately, `requestedMemoryCapacity` returns `GameMemoryCapacity.of(2)`, and its comment spells out the coupling: two is exactly what the lookup needs, and lowering it to 1 would leave index 1 unreadable. So the window size lives in three places: the literal 0, the literal 1 with its size guard, and the literal 2 in the capacity.

That is the awkward part. The two branches are the same test unrolled by hand, and the capacity is a number that has to agree with how far the unrolling goes. A "three tits for tat" variant, or any longer retaliation memory, cannot reuse anything here. It would need to override `computeNextMove` wholesale and also override `requestedMemoryCapacity`, and a mismatch between the two would only show up when an index beyond capacity is read.

I want one notion of the window and everything else derived from it. I'll add a protected `retaliationWindow()` hook that returns 2. The decision becomes a loop over indices from 0 upward, stopping at the window or at `memory.size()`, whichever comes first, and it defects on the first round where the opponent's answer is `DilemmaAnswerType.DEFECT`. If the loop finds nothing, the strategy cooperates. `requestedMemoryCapacity` returns `GameMemoryCapacity.of` of the same window, so capacity and lookup cannot drift apart.

I deliberately make the window an overridable method returning a constant, not a field set through a new constructor argument. The base class `DilemmaMemoryStrategy` probably asks for `requestedMemoryCapacity()` early, possibly from its own constructor. At that point a subclass field would still be 0. A method that returns a constant is safe whenever it is called, and I note that in its Javadoc. A constructor parameter would also force a change in the factory, which today simply calls `new DilemmaTwoTitsForTatStrategy(moveFactory)`. That call keeps working unchanged, since the protected constructor stays as it is.

A window below 1 makes no sense: the strategy would never retaliate, and a zero capacity is probably rejected or meaningless in the memory layer. A private `checkedRetaliationWindow()` therefore reads the hook and throws `IllegalStateException` for values below 1. Both the loop and the capacity go through it, so a broken override fails loudly the first time either is used. The default of 2 never triggers this.

Behaviour for the existing strategy has to stay identical, so here are the cases. An empty memory still takes the unchanged `memory.size() == 0` branch and cooperates. Take a memory of two rounds where the opponent cooperated at index 0 and defected at index 1. The old code passes the first check, sees `memory.size() > 1`, reads index 1 and defects. The new loop reads index 0, finds cooperation, moves on to index 1, finds the defection and defects. Now take a memory of one round where the opponent cooperated. The old code skips the second check because `memory.size() > 1` is false and cooperates. The new loop stops after index 0 because `roundIndex < memory.size()` fails at 1, and it cooperates too. The newest round is still inspected first, as the old comment described.

Some smaller points come along with this. I replace the mixed use of `getMoveFactory()` inside the branches with the local `moveFactory` already fetched at the top, which is the same object. The `else` nesting goes away, because the empty-memory case returns early anyway. The loop condition compares against `memory.size()` directly rather than through `Math.min`, so it does not matter whether that method returns an int or a long. The comments on the lookup and on the capacity both describe the fixed two-round layout, so I rewrite them to speak of the window. The class Javadoc gets a sentence about the hook.

A test should pin down the unchanged default. It should check cooperation on empty memory, defection when the opponent defected in either of the last two rounds, and cooperation after two cooperative rounds. It should also check that the requested capacity is 2. A second test should use a small subclass overriding `retaliationWindow()` to 3. It should check that a defection three rounds back still triggers retaliation and that the capacity follows. A third should check that an override returning 0 fails with `IllegalStateException`.

@@ -17,6 +17,10 @@
  * A simple strategy for the Iterated Prisoner's Dilemma: the strategy starts
  * with cooperation, then defects if the opponent has defected in either of
  * the last two rounds.
+ * <p>
+ * The number of rounds looked back on is defined once by {@link #retaliationWindow()};
+ * both the decision and the requested memory capacity follow it, so subclasses can
+ * widen the window without touching the decision logic.
  */
 public class DilemmaTwoTitsForTatStrategy extends DilemmaMemoryStrategy {
 
@@ -26,6 +30,18 @@
      */
     protected DilemmaTwoTitsForTatStrategy(final IDilemmaMoveFactory moveFactory) {
         super(moveFactory);
+    }
+
+    /**
+     * The number of most recent rounds in which a defection by the opponent is answered with a
+     * defection. Subclasses may widen the window; the requested memory capacity follows it.
+     * The value must not depend on instance fields, since it may be asked for while the
+     * object is still being constructed.
+     *
+     * @return the size of the window, at least 1; 2 for this strategy
+     */
+    protected int retaliationWindow() {
+        return 2;
     }
 
     @Override
@@ -40,34 +56,37 @@
 
         if (memory.size() == 0) { // if no rounds have been played yet,
             return Optional.of(moveFactory.createCooperateMove()); //    we cooperate.
-        } else {
-            // Index 0 with the flag set is read here as the most recent round; the opponent's
-            // defection there decides the move on its own, before the older round is looked at.
-            DilemmaRoundData previousRound = memory.getRound(0, true);
-            if (previousRound.forOpponentOf(player).answer()
-                    .equals(DilemmaAnswerType.DEFECT)) {
+        }
 
-                return Optional.of(getMoveFactory().createDefectMove());
-            }
-
-            // Check if the opponent has defected in the round before the last one.
-            // As long as there is no evidence for this, we cooperate.
-            if (memory.size() > 1 && memory.getRound(1, true).forOpponentOf(player).answer()
-                    .equals(DilemmaAnswerType.DEFECT)) {
-
-                return Optional.of(getMoveFactory().createDefectMove());
-
-            } else {
-                return Optional.of(getMoveFactory().createCooperateMove());
+        // Index 0 with the flag set is read here as the most recent round, index 1 as the one
+        // before it, and so on. A defection by the opponent anywhere in the window decides the
+        // move; the newest rounds are looked at first.
+        final int window = checkedRetaliationWindow();
+        for (int roundIndex = 0; roundIndex < window && roundIndex < memory.size(); roundIndex++) {
+            final DilemmaRoundData round = memory.getRound(roundIndex, true);
+            if (round.forOpponentOf(player).answer().equals(DilemmaAnswerType.DEFECT)) {
+                return Optional.of(moveFactory.createDefectMove());
             }
         }
+
+        // As long as there is no evidence of a defection in the window, we cooperate.
+        return Optional.of(moveFactory.createCooperateMove());
     }
 
-    // the last two rounds are needed to decide on the next move
+    // exactly the rounds of the retaliation window are needed to decide on the next move
     @Override
     protected IGameMemoryCapacity requestedMemoryCapacity() {
-        // Two rounds is exactly what the lookup needs: indices 0 and 1. Raising this changes
-        // nothing in the decision, and lowering it to 1 would leave index 1 unreadable.
-        return GameMemoryCapacity.of(2);
+        // The capacity follows the window, so the lookup never asks for an index the memory
+        // cannot hold, and no rounds are kept that the decision would never read.
+        return GameMemoryCapacity.of(checkedRetaliationWindow());
+    }
+
+    private int checkedRetaliationWindow() {
+        final int window = retaliationWindow();
+        if (window < 1) {
+            throw new IllegalStateException(
+                    "The retaliation window must cover at least one round, but was " + window);
+        }
+        return window;
     }
 }
